A DIME record's header can carry an ID field, typically a URI that names the payload so other parts of a message can refer to it. The reader reads this field and then throws it away, so callers can get the media type of a payload but not its identifier. Callers should be able to ask a record for its ID. It should return nothing when the header had none, and it should keep the first header's ID after the payload continues into chunk records, whose headers carry no ID. All other reading behaviour should stay as it is.

In `readHeader` the ID field is handled when `idLength > 0`. The code allocates a byte array of that length, reads it with `stream.read(bytes)`, and throws "Could not read id" on a short read. It then builds a local `idString` and skips the padding. Nothing ever uses `idString`. It goes out of scope at the end of the block, so the identifier is lost as soon as the header has been parsed. The comment above the options handling says this is deliberate: "both OPTIONS and ID are by definition not for us".

That was reasonable while the record only had to hand out payload bytes. The class already exposes other header data, though. There is `isMessageBegin`, `isMessageEnd`, `getTypeFormat`, and `getName`, which returns the type string. The message reader calls these on each new record to decide what kind of part it has. The ID is a piece of per-payload metadata the header carries that a caller cannot reach, and it is the piece a caller needs to match a payload against a reference elsewhere in the message. The bytes are already read and decoded, so this is a small gap.

My plan is to keep the decoded string in a private field and add a public accessor. `getName` is inherited from `MetaInputStream`. I will not change that contract or overload the meaning of `getName`. The new getter lives only on this class, beside the other header accessors, and follows their style: `public final` with a plain return. The value is null when no header supplied an ID, which matches how `type` is left null when there is no type.

Chunking needs care. The constructor reads the first header, and `read` and `drain` call `readHeader` again for each chunk record while `chunked` is set. In DIME, continuation chunks carry an empty ID. If the field were set from every header, including to null when `idLength` is 0, the ID would disappear as soon as the payload crossed into the second chunk. So the field is assigned only inside the `idLength > 0` branch and is never cleared. It starts as null, the first header sets it if it has an ID, and empty chunk headers leave it alone. If a malformed stream puts a non-empty ID on a later chunk, the later value wins. I accept that rather than add a new format check that would change which streams are rejected.

I also considered `type`. The current code sets it to null when `typeLength` is 0 and the format is not Unknown, so after a chunk header `getName` returns null. Type retention across chunks is a separate question from exposing the ID, and the message reader reads `getName` right after construction anyway. I leave `type` alone.

The string is built with `new String(bytes)`, exactly as the type field is built a few lines below. I use the same construction rather than introduce a charset only for the ID, so both fields decode the same way. The read, the short-read exception and `skipPadding(idLength)` stay exactly as they are, so the stream position after the header does not move and no exception or message changes.

The comment claiming that OPTIONS and ID are not for us becomes false, so I will rewrite it. The new wording says options are still skipped and the ID is kept. The options handling itself does not change.

Example: take a first header with `idLength` 5 and ID bytes "abc12", followed by 3 bytes of padding. Today those 5 bytes become `idString` and are dropped, and the padding skip consumes the 3 pad bytes. With the change the same bytes are consumed in the same order, and `getId()` returns "abc12". If that record has the chunk flag set, reading past its data calls `readHeader` again for a header with `idLength` 0. The branch is skipped and `getId()` still returns "abc12". A record whose first header has `idLength` 0 gives `getId()` null, now and after any chunk headers.

Nothing else in the class has to change. `read`, `drain`, `close` and the padding helpers do not touch the field. `DimeRecordStream` and the message reader keep using the members they already use. A caller that wants the ID can call the new method on the record it holds. The field is private, so nothing outside the class can corrupt it.

A test should build a two-chunk DIME stream in memory: a first header with a non-aligned ID such as "abc12", a short payload, and the chunk flag set, followed by a second header with no ID and the remaining payload. It should check three things. First, `getId()` returns "abc12" right after construction. Second, after reading the whole joined payload the bytes are correct and `getId()` still returns "abc12". Third, a single record without an ID gives null. A check that the payload bytes come out the same with and without an ID present would pin down that the padding handling did not shift.

@@ -33,6 +33,11 @@
     private long position;
     private int typeFormat;
     private String type;
+    /**
+     * ID field of the payload, taken from a header that carries one. Chunk headers with an
+     * empty ID leave it unchanged. Null if no header had an ID.
+     */
+    private String id;
 
     public DimeRecord(DataInputStream stream) throws DimeRecord.ExInvalidDIMEFormat,
             IOException {
@@ -55,6 +60,14 @@
     @Override
     public final String getName() {
         return type;
+    }
+
+    /**
+     * Returns the ID of this payload, or null if the header had none. When the payload is
+     * split into chunk records, the ID of the first header is kept.
+     */
+    public final String getId() {
+        return id;
     }
 
     @Override
@@ -250,7 +263,7 @@
                     "Invalid (reserved) TYPE_T: " + typeFormat);
         }
 
-        // both OPTIONS and ID are by definition not for us ...
+        // OPTIONS are not for us and are skipped; the ID is kept for getId() ...
         // get the option length ...
         optionsLength = stream.readUnsignedShort();
 
@@ -285,7 +298,8 @@
             if (stream.read(bytes) != idLength) {
                 throw new IOException("Could not read id");
             }
-            String idString = new String(bytes);
+            // Only a non-empty ID replaces the stored one, so chunk headers keep the first ID.
+            id = new String(bytes);
             // skip padding
             skipPadding(idLength);
         }
